The thumbnail section of the feed list binding is hard to follow. The record title is set in three separate branches. Hiding the image is written out twice. JSON parsing is mixed in with view updates.

Because of this tangle, one case is missed. When a record's thumbnail value is not valid JSON, the row leaves the image visible and never sets the title. A recycled row can then show the previous item's picture and description.

The goal is simpler binding: every row shows its own title, and it shows an image only when a first thumbnail URL can be read.

Today `onBindViewHolder` first sets the image view to `View.VISIBLE`. It then handles the thumbnail in a nested block. If `getThumbnailUrls()` is non-null, it parses the value as a `JSONArray`. A non-empty array loads the first entry with Glide. An empty array sets the image to `GONE`. If the value is null, the image is also set to `GONE`. `holder.descText.setText(record.getTitle())` appears in all three of those branches. The `GONE` call appears twice. `getThumbnailUrls()` is read twice, once in the null check and once into a local.

The duplication is more than a matter of style. It hides a gap in the `catch (JSONException e)` branch. That branch only prints the stack trace. The image view keeps the `VISIBLE` state set just before it, and nothing loads into it. The description text is not touched at all. RecyclerView reuses holders, so a row whose thumbnail string cannot be parsed keeps whatever picture and description the holder last displayed. That is the previous item's content. The title assignment does not depend on the thumbnail in any branch where it appears, so scattering it across branches is what let the fourth path slip through.

I will split the work into two steps. The first step is a question: what is the first thumbnail URL for this record, if any? A small private helper, `getFirstThumbnailUrl`, answers it. The helper returns `null` when the stored value is null, when the array is empty, or when parsing fails. It keeps the existing `e.printStackTrace()` so failures are reported exactly as before. The second step is binding. The title is set once, unconditionally. Then a single null check decides between making the image visible and loading it with Glide, or setting it to `GONE`. Each view state is then written in exactly one place. The failure path falls into the same branch as "no thumbnail".

I considered a smaller fix: keep the structure and add the title and `GONE` calls inside the catch block. That would make the problem worse by adding another copy of the same two lines. I also considered moving the title above the block while leaving the `try` inline. That fixes the description but still leaves visibility handling split between the top `VISIBLE` call and two `GONE` calls. Pulling the parsing out is the version where the branching in `onBindViewHolder` mirrors what the row actually shows.

Here are some concrete inputs. Take a record whose thumbnail value is `["a.jpg","b.jpg"]`. Before and after the change, the image is visible, Glide loads `a.jpg`, and the description is the record's title. With `[]`, both versions hide the image and show the title. With a null value, both hide the image and show the title. The outputs differ only for an unparseable value such as `not json`. Today the image stays visible with stale content and the description keeps the old text. After the change, the image is `GONE` and the description shows this record's title. The stack trace is printed in both versions.

A few details carry over unchanged. `jsonArray.getString(0)` is returned as-is. So an array whose first element is an empty string or JSON null still produces a non-null URL that goes to Glide, just as today. I am not adding any new filtering there. The visibility is now set to `VISIBLE` only in the branch that loads an image, rather than before the check. For every input except the parse-failure case, the final state is the same as before. The `//thumbnail` comment stays above the check it describes.

Nothing outside the class is affected. The constructor, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. `VoteMessageFragment` constructs the adapter with an activity and a list, registers a click listener, and checks `getItemCount()`, and none of that changes. The new helper is private. `JSONArray` and `JSONException` remain in use inside it, so the imports stay as they are.

A test should bind holders in sequence to pin down the recycling behaviour. First, bind a record with a valid one-element array. Then bind the same holder to a record with an invalid thumbnail string and a different title. The test should check that the image view is `GONE` and that the description equals the second title. The test should also cover the null, empty-array and valid cases, to show that visibility and title come out as described above.

@@ -38,27 +38,14 @@
         holder.titleText.setText(record.getFriendUserName());
         holder.countText.setText(String.valueOf(record.getOption()));
         holder.timeText.setText(TimeFormatter.format("", record.getVoteTime()));
-        holder.imageView.setVisibility(View.VISIBLE);
+        holder.descText.setText(record.getTitle());
         //thumbnail
-        if (record.getThumbnailUrls() != null) {
-            String thumbnailURLs = record.getThumbnailUrls();
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(thumbnailURLs);
-                if (jsonArray.length() > 0) {
-                    String imageUrl = jsonArray.getString(0);
-                    Glide.with(context).load(imageUrl).into(holder.imageView);
-                    holder.descText.setText(record.getTitle());
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.descText.setText(record.getTitle());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String imageUrl = getFirstThumbnailUrl(record);
+        if (imageUrl != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
-            holder.descText.setText(record.getTitle());
         }
     }
 
@@ -103,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns the first URL in the record's thumbnail JSON array, or null when
+     * the record has no thumbnails or the stored value cannot be parsed.
+     */
+    private String getFirstThumbnailUrl(FriendVoteRecord record) {
+        String thumbnailURLs = record.getThumbnailUrls();
+        if (thumbnailURLs == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(thumbnailURLs);
+            if (jsonArray.length() > 0) {
+                return jsonArray.getString(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
